A job's trigger currently sends the run only to the first non-blank address of the executor list and ignores the rest. If that executor is down or answers with a failure, the trigger fails even though other registered executors could have run the job. If the call throws, the log row is never completed.

Callers should be able to ask for failover. In that mode the trigger tries the listed addresses in order until one succeeds. The log should record which address finally answered and what each earlier address replied. The default behaviour must stay exactly as it is today.

Today the trigger splits the address list on commas and keeps only the first non-blank entry. The comment says so directly: " ,a:9999 , b:9999" gives "a:9999". The log row is saved with that address. A TriggerParam carrying the log id and the truncated trigger time is sent to it, and the reply's code and message are written back through updateTriggerInfo. Any other addresses in the list, whether passed in or loaded from the group, play no part at all. The run call is not guarded either. If it throws, updateTriggerInfo is not reached and the row keeps no trigger code.

The cause is simply that the selection loop breaks on the first hit and throws the rest away. Nothing later has the chance to fall back. For a group with several registered executors, this makes the trigger exactly as reliable as whichever machine happens to be listed first.

I want failover as an option, not a new default. The existing six-argument trigger is what the pool helper calls from its thread pool, and its behaviour should not move. So I keep that signature and make it delegate to a new seven-argument overload with failover false. The overload carries the real body. That way the pool call compiles and behaves as before, and a caller that wants failover passes true. I considered reading a routing choice from the job itself. But nothing in this method reads such a field, and an explicit parameter keeps the decision with the caller, who already controls the address list.

The selection loop changes from "take the first and break" to "collect every non-blank trimmed entry in order". The address used for the log and for the non-failover path is still the first of those, or null if there are none. So the no-address branch, with its failure code and the "jobconf_trigger_address_empty" message, is reached in exactly the same cases as now. A blank list or an unknown group still ends in a stored log with the failure code.

In the failover branch, the same TriggerParam goes to each address in turn. Reusing it is deliberate. The executor reports back against the log id, and there is only one log row for this trigger, so every attempt must carry that row's id and trigger time.

I catch Exception around each attempt in this branch only and turn it into a ReturnT with the failure code and the exception's text. The reason is practical: an executor that is down most likely shows up as a thrown connection error, not as a failure reply. Without the catch, failover would only help with polite failures. Each caught exception is also logged as a warning with the job id and the address.

The loop stops on a reply whose code equals ReturnT.SUCCESS_CODE, or on the last address, whatever that address returned. The non-failover branch keeps the bare call and its comment about uncaught exceptions, because that remains true there.

After the loop, the log's executor address is set to the address that was used last. The row was saved with the first address, so without this it would name a machine that did not run the job. Whether updateTriggerInfo actually writes the executor address column still has to be checked in the DAO mapping; it probably does. The trigger message names the final address in any case, so the information is not lost even if that column stays as first saved.

Each failed earlier attempt is appended to a StringBuilder as "<br>" followed by the register-address key, "：", the address, "<br>", the run key, "：", the code, and the message when there is one. This reuses the existing i18n keys rather than inventing new ones that may not exist in the resource bundles. The builder is inserted into the trigger message right after the trigger type's title, before the final address and run code. Without failover the builder stays empty, so the message text is character for character what it is now. I also update the file header, the class comment, the selection comment and the message comment, which all describe a single first address.

Take addressList "a:9999,b:9999", where a:9999 refuses the connection and b:9999 replies with the success code and no message. With the six-argument call, both now and afterwards, the exception from a:9999 propagates and the row stays incomplete. With failover true, the row gets trigger code 200 and executor address b:9999. The message reads the type title, then a:9999 with run code 500 and the exception text, then b:9999 with run 200.

With "  , c:9999" and failover true, there is a single candidate. Its reply stands as it is, exactly as without failover, except that an exception becomes a recorded failure instead of escaping.

A test should pin several things. The six-argument overload must produce the same message and the same exception propagation as now. In failover mode, the first success stops the loop so later addresses are never called. A failure on every address records the last address's result, including when the last one threw. The same log id is seen by every executor tried. The saved address changes to the one that answered.

@@ -1,7 +1,8 @@
 /*
  * Runs one trigger of a job synchronously on the calling thread. It loads the job, picks one
  * executor address, stores a log row, calls the executor's run and writes the outcome back onto
- * that same row. The log is saved before the call so that its generated id and trigger time can
+ * that same row. With failover, a failed run moves on to the next address of the list and the row
+ * records the address tried last. The log is saved before the call so that its generated id and trigger time can
  * travel in TriggerParam; updateTriggerInfo then completes the row. An unknown job id logs a
  * warning and stores nothing. A missing address still stores a log, with a failure trigger code.
  */
@@ -16,19 +17,29 @@
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.biz.model.TriggerParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * One trigger of a job: a log row, the run call to the first executor address, and its result on
- * the log.
+ * One trigger of a job: a log row, the run call to the first executor address (or, with failover,
+ * to each address in turn until one succeeds), and its result on the log.
  */
 public class XxlJobTrigger {
     private static final Logger logger = LoggerFactory.getLogger(XxlJobTrigger.class);
 
     public static void trigger(int jobId, TriggerTypeEnum triggerType, int failRetryCount, String executorShardingParam, String executorParam, String addressList) {
+        trigger(jobId, triggerType, failRetryCount, executorShardingParam, executorParam, addressList, false);
+    }
+
+    /**
+     * Like the six-argument trigger, but with failover true a failed run on one address moves on
+     * to the next address of the list, in order, until one answers with success or none is left.
+     */
+    public static void trigger(int jobId, TriggerTypeEnum triggerType, int failRetryCount, String executorShardingParam, String executorParam, String addressList, boolean failover) {
         XxlJobAdminConfig config = XxlJobAdminConfig.getAdminConfig();
         XxlJobInfo jobInfo = config.getXxlJobInfoDao().loadById(jobId);
         if (jobInfo == null) {
@@ -46,17 +57,19 @@
             XxlJobGroup group = config.getXxlJobGroupDao().load(jobInfo.getJobGroup());
             addressList = group != null ? group.getAddressList() : null;
         }
-        String address = null;
+        List<String> addresses = new ArrayList<String>();
         if (addressList != null) {
-            // Takes the first non-blank entry and ignores the rest: " ,a:9999 , b:9999" gives
-            // "a:9999".
+            // Keeps the non-blank entries in order: " ,a:9999 , b:9999" gives "a:9999" then
+            // "b:9999". Without failover only the first is used.
             for (String item : addressList.split(",")) {
                 if (!item.trim().isEmpty()) {
-                    address = item.trim();
-                    break;
+                    addresses.add(item.trim());
                 }
             }
         }
+        String address = addresses.isEmpty() ? null : addresses.get(0);
+        // Earlier failed attempts for the trigger message; empty unless failover moves on.
+        StringBuilder failedAttempts = new StringBuilder();
 
         // the log first: its id and trigger time (whole seconds, as stored) go to the executor
         XxlJobLog jobLog = new XxlJobLog();
@@ -89,15 +102,40 @@
             triggerParam.setLogDateTime(jobLog.getTriggerTime().getTime());
             // Always a single shard: the total is 1 and broadcastIndex keeps its default of 0.
             triggerParam.setBroadcastTotal(1);
-            // Nothing here catches an exception from this call; if one is thrown,
-            // updateTriggerInfo below is not reached.
-            triggerResult = XxlJobDynamicScheduler.getExecutorBiz(address).run(triggerParam);
+            if (!failover) {
+                // Nothing here catches an exception from this call; if one is thrown,
+                // updateTriggerInfo below is not reached.
+                triggerResult = XxlJobDynamicScheduler.getExecutorBiz(address).run(triggerParam);
+            } else {
+                // The same TriggerParam, and so the same log id, goes to every address tried. An
+                // exception counts as a failed run; the last address's result stands either way.
+                triggerResult = null;
+                for (int i = 0; i < addresses.size(); i++) {
+                    address = addresses.get(i);
+                    try {
+                        triggerResult = XxlJobDynamicScheduler.getExecutorBiz(address).run(triggerParam);
+                    } catch (Exception e) {
+                        logger.warn(">>>>>>>>>>>> trigger run fail, jobId={}, address={}", jobId, address, e);
+                        triggerResult = new ReturnT<String>(ReturnT.FAIL_CODE, e.toString());
+                    }
+                    if (triggerResult.getCode() == ReturnT.SUCCESS_CODE || i == addresses.size() - 1) {
+                        break;
+                    }
+                    failedAttempts.append("<br>").append(I18nUtil.getString("jobconf_trigger_exe_regaddress")).append("：").append(address)
+                            .append("<br>").append(I18nUtil.getString("jobconf_trigger_run")).append("：").append(triggerResult.getCode())
+                            .append(triggerResult.getMsg() != null ? " " + triggerResult.getMsg() : "");
+                }
+                // The row was saved with the first address; it now names the one tried last.
+                jobLog.setExecutorAddress(address);
+            }
         }
 
         jobLog.setTriggerCode(triggerResult.getCode());
-        // HTML text with <br> between the trigger type's title, the address (the text "null" when
-        // there is none) and the run code, followed by the reply's message when it has one.
+        // HTML text with <br> between the trigger type's title, any failed failover attempts (each
+        // an address and its run code and message), the address (the text "null" when there is
+        // none) and the run code, followed by the reply's message when it has one.
         jobLog.setTriggerMsg(I18nUtil.getString("jobconf_trigger_type") + "：" + triggerType.getTitle()
+                + failedAttempts
                 + "<br>" + I18nUtil.getString("jobconf_trigger_exe_regaddress") + "：" + address
                 + "<br>" + I18nUtil.getString("jobconf_trigger_run") + "：" + triggerResult.getCode()
                 + (triggerResult.getMsg() != null ? " " + triggerResult.getMsg() : ""));
